A sit reminder stores its window, its weekdays and its interval, but it cannot say when it will next go off. Any screen that wants to show that has to combine the hours, the seven day flags and the three interval flags itself, and a window that runs past midnight is easy to get wrong. Let a reminder report its interval in minutes, whether it repeats on a given weekday, and the next moment it falls due after a given time, or nothing if it never does. Existing settings, defaults and printed text must stay as they are.

SitLong is a plain holder at the moment. Every place I am touching takes a value in and gives the same value back: setEndMin stores the end minute, setSunRepeating stores one day flag, setNineMin stores one interval flag. Together those values describe a schedule, yet nothing combines them, so "when is the next reminder?" has no answer in the class that holds all the inputs.

The cause is the shape of the data. The window is four loose ints, the weekdays are seven booleans and the interval is three more. The settings screen already feels this, because it folds the day flags one after another into an isWeekSet variable. A next-due calculation done outside the bean needs the same folding plus time arithmetic, and each copy can settle the awkward cases differently. I want those cases decided once, beside the fields.

I am building it from small questions that feed one larger one. getIntervalMinutes turns the three flags into a number, isRepeatingOn turns a Calendar weekday into one of the seven flags, and getNextReminder combines them with the window. Those three are public because a screen can use each of them. The window length, the number of reminders in a window and the placing of a single reminder are steps on the way, so they stay private.

The tempting alternative is to collapse the three interval flags into one stored number, since only one of them makes sense at a time. I am leaving that alone. The database helper writes the thirty-minute and ninety-minute flags to columns of their own, and the setters are independent today, so making one setter clear the others could change what a caller reads back after setting them in some particular order. Deriving the number on demand gives the same convenience and leaves the stored state untouched.

That leaves the question of what several true flags mean, because the class allows it. isThirtyMin starts true, so code that calls setSixtyMin(true) and forgets setThirtyMin(false) ends up with both. I take the shortest interval that is set, which here gives 30, and I write that rule into the field comment. If none is set the interval is 0 and there is nothing to schedule. The name isNineMin is misleading, but toString prints it under 90 and the database stores it in a ninety-minute column, so 90 is the right value for it.

The end of the window may come before its start, since nothing checks the order. Read literally, a window of 22:00 to 6:00 has a length of minus 960 minutes and could never produce a reminder. I read an earlier end as belonging to the next day, so the length becomes 480. The window belongs to the weekday on which it opens, which means a Monday window from 22:00 still covers the early hours of Tuesday even if Tuesday is not flagged. An equal start and end gives an empty window, not a full day.

The interval is counted from the opening of the window, so the first reminder comes one interval after the start, and one that lands exactly on the end still counts. With the defaults of 20:10 to 23:01 and thirty minutes, the window is 171 minutes long and holds five reminders: 20:40, 21:10, 21:40, 22:10 and 22:40. The next step would be 23:10, which is outside.

As an example, take those default times, enabled, with only Monday flagged. Today a caller asking on Monday at 21:00 can get back 20, 10, 23, 1 and a set of booleans, and must do the rest. With the new method the answer is Monday 21:10. Asked on Tuesday at 9:00, it gives 20:40 on the following Monday. Asked at exactly 21:10 on Monday, it gives 21:40, because the result is strictly later than the moment passed in. That lets a caller feed each answer back in and walk the schedule without getting stuck.

The overnight example shows why the search has to begin a day early. For 22:00 to 6:00, sixty minutes, Monday only, a question at 2:15 on Tuesday should give 3:00 on Tuesday. That reminder belongs to yesterday's window, so a search starting with today would skip to Monday 23:00, almost a week too late. Starting at an offset of minus one finds it. At the other end I go up to plus seven, because when today is the only flagged day and its last reminder has passed, the next one is on the same weekday a week ahead.

The first match in that search is also the earliest. Windows are visited in order of their opening day, and with ordinary clock values each is shorter than twenty-four hours, so one day's last reminder comes before the next day's window opens. I can therefore return at once without collecting candidates and comparing them. The work is small as well: nine days at most, and no more than 47 reminders in a window at the shortest interval.

A disabled reminder returns null, and so does one whose window is too short for a single interval. With no weekday flagged it returns null too, since isRepeatingOn is false for every day. One could read "no days" as "once, at the next opportunity", but nothing in the flags says that, and the isWeekSet folding suggests that the settings screen probably expects at least one day. I prefer the literal reading, and the method comment states it.

For the time arithmetic I use Calendar, which is in the standard library and works on old Android versions where java.time may be missing. Each reminder is placed by setting the start hour and an enlarged minute value on a copy of the day, and Calendar carries the overflow into later hours and, when needed, the next date. Because these are clock fields and not elapsed milliseconds, the reminders keep to the window's clock times when daylight saving shifts during the night. Copying also means that the Calendar passed in is never moved, and the result keeps its time zone.

Two limits remain. Hours and minutes are still not range checked, so the calculation assumes ordinary clock values, which the settings screen probably guarantees. The coder also sends the window to the band as bytes, so the band probably runs its own timer, and whether it counts from the opening of the window or from the wearer's last movement still has to be checked. Until then the result is the schedule that the settings describe, and it should not be presented as a promise about the hardware. Nothing that is stored, sent or printed changes.

Tests should pin the five default times, the strictly-later rule at an exact reminder time, and the step to the next week when only one day is set. They should cover the overnight case at 2:15 and at 6:00, where the 6:00 reminder is included and asking at 6:00 itself moves on to the next Monday at 23:00. They should also check the null cases, the shortest-interval rule with two flags true, each weekday against its own flag, and that the Calendar passed in is the same afterwards.

@@ -4,11 +4,18 @@
  * isNineMin. Defaults give a window of 20:10 to 23:01, id -1, an empty name, disabled, no repeat
  * days, and only isThirtyMin set. The three interval flags have independent setters, so setting
  * one leaves the others unchanged, and several or none can be true at once. toString packs every
- * field into one line.
+ * field into one line. getNextReminder reads these settings together and gives the next moment at
+ * which a reminder falls due.
  */
 package com.lanriren.band.bean;
 
+import java.util.Calendar;
+
 public class SitLong {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Starts at -1 and changes only through setId.
@@ -17,7 +24,9 @@
     private String name = "";
     /**
      * Hours and minutes are separate ints, with no check that hours stay within 0 to 23 or that
-     * the end falls after the start; in the defaults, 23:01 is after 20:10.
+     * the end falls after the start; in the defaults, 23:01 is after 20:10. An end before the
+     * start is read as a time on the following day, and the window then belongs to the weekday on
+     * which it opens.
      */
     private int startHour = 20;
     private int startMin = 10;
@@ -36,7 +45,8 @@
     private boolean isSatRepeating = false;
 
     /**
-     * Only isThirtyMin starts true; nothing resets the other two when one is changed.
+     * Only isThirtyMin starts true; nothing resets the other two when one is changed. When several
+     * are true, getIntervalMinutes goes by the shortest.
      */
     private boolean isThirtyMin = true;
     private boolean isSixtyMin = false;
@@ -75,6 +85,18 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Length of the window in minutes, 171 with the defaults. Equal start and end give 0.
+     */
+    private int getWindowMinutes() {
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
     public long getId() {
         return id;
     }
@@ -139,6 +161,31 @@
         isSunRepeating = sunRepeating;
     }
 
+    /**
+     * Looks up the repeat flag of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY. Any
+     * other value gives false.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSunRepeating;
+            case Calendar.MONDAY:
+                return isMonRepeating;
+            case Calendar.TUESDAY:
+                return isTueRepeating;
+            case Calendar.WEDNESDAY:
+                return isWedRepeating;
+            case Calendar.THURSDAY:
+                return isThuRepeating;
+            case Calendar.FRIDAY:
+                return isFriRepeating;
+            case Calendar.SATURDAY:
+                return isSatRepeating;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +224,27 @@
 
     public void setNineMin(boolean nineMin) {
         isNineMin = nineMin;
+    }
+
+    /**
+     * Gives the shortest interval that is set, 30, 60 or 90 minutes, or 0 if none is set.
+     */
+    public int getIntervalMinutes() {
+        if (isThirtyMin) {
+            return 30;
+        }
+        if (isSixtyMin) {
+            return 60;
+        }
+        return isNineMin ? 90 : 0;
+    }
+
+    /**
+     * Number of whole intervals that fit in one window, which is also its number of reminders.
+     */
+    private int getReminderCount() {
+        int interval = getIntervalMinutes();
+        return interval == 0 ? 0 : getWindowMinutes() / interval;
     }
 
     /**
@@ -198,4 +266,45 @@
                 '}';
     }
 
+    /**
+     * Finds the first reminder strictly later than the given moment. Reminders come one interval
+     * apart, the first of them one interval after the window opens, and one that lands exactly on
+     * the end still counts. Gives null if this reminder is disabled, has no repeat day or no
+     * interval, or if its window is shorter than the interval. The argument is not modified.
+     */
+    public Calendar getNextReminder(Calendar from) {
+        int count = getReminderCount();
+        if (!isEnabled || count == 0) {
+            return null;
+        }
+        // Yesterday's window may still be open; a week ahead covers a single repeat day.
+        for (int offset = -1; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (!isRepeatingOn(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            for (int number = 1; number <= count; number++) {
+                Calendar reminder = getReminderAt(day, number);
+                if (reminder.after(from)) {
+                    return reminder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places one reminder, counted from 1, of the window that opens on the given day. Minutes past
+     * the hour or past midnight are carried over by Calendar.
+     */
+    private Calendar getReminderAt(Calendar day, int number) {
+        Calendar reminder = (Calendar) day.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, startHour);
+        reminder.set(Calendar.MINUTE, startMin + number * getIntervalMinutes());
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
 }
